After a teacher taps 整改 and rectifies problems on the rectification screen, coming back to the self-check detail still shows the verdict, summary, remark and item lists as they were when the screen first opened. The detail is requested only once, when the screen is created, so the teacher has to leave and reopen it to see the result of their work. The detail should reload automatically on return from the rectification screen, without reloading after merely viewing pictures. A reload must also drop items the server no longer lists.

Today the detail is requested once. onCreate runs initView and then getSelfcheckDetail, which shows the progress dialog and sends the request. Nothing requests it again for the life of the activity. The 整改 button in onClick starts SelfCheckQuestionFixActivity with the same selfcheckId and does nothing else. Whatever the teacher changes there, the detail screen they return to still shows the first response: the old isQualified verdict, the old qualifiedMsg and remark, and the old items in both lists. The screen is opened from the record fragment, so the only way to see fresh data is to back out to the list and open it again.

The obvious trigger for a reload is coming back to the foreground. Reloading in every onResume or onRestart would be wrong, though. The picture callbacks in initView also start another activity, PicBrowseActivity, and a teacher who opens a photo and comes back should not get a progress dialog and a network round trip each time. So I want a boolean field, refreshOnReturn. onClick sets it in the tvText case right before starting the rectification screen. An onResume override checks it, clears it and calls getSelfcheckDetail. Only the 整改 path arms the flag, so the picture browser leaves it false.

I considered startActivityForResult with a result code from the rectification screen. It would be more precise, but it depends on that activity calling setResult. I would have to check whether it does, and changing it is outside this screen's job. A spurious reload when the teacher opens the fix screen and changes nothing costs one request and is harmless. Missing a reload is the very problem being fixed. I use onResume rather than onRestart because onRestart is not called when the screen on top does not fully cover this one, and onResume is.

The first onResume comes right after onCreate. At that point the field still holds its default false, so the initial load is not sent twice. If the activity is recreated, for example on rotation, the flag is lost, but onCreate requests the detail again anyway. The flag is cleared before the request goes out. A failed reload then just shows the existing request-failed toast from onFailure and keeps the previous content. It does not retry on every later resume.

Reloading exposes a gap in dataDeal. For each list, a non-empty parsed result clears the field list, adds the new items and notifies the adapter. An empty result only sets the section GONE and leaves the old items in unqualifiedList or qualifiedList. On first load that never matters, because the lists start empty. After a rectification, the likely outcome is that the unqualified list comes back empty. Then the section is hidden but still holds stale beans, and the adapter still serves them. So both else branches should also clear their list and call notifyDataSetChanged. The comment above those branches, which says the old contents stay, has to be rewritten to match. I keep the clearing inside the existing branches rather than restructuring them. The lists must still be changed in place, because each adapter was built around the same list object, as the field comment requires.

Take an example. The first response has isQualified "不合格" and unqualifiedList with two items. After a rectification the server returns isQualified "合格" and an empty unqualifiedList. Under the present code the teacher returns to "不合格" in the second colour with both items still listed, because no second request is sent. With the change, onResume sees refreshOnReturn true and requests again. dataDeal hides linear_layout_no and empties unqualifiedList. setData shows "合格". In a second example, the teacher taps the second of three pictures, browses and presses back. The flag is false, so nothing is requested and the lists stay as they are, both now and after the change.

The onResume override calls super.onResume first. I expect BaseActivity to keep the protected access, since onCreate is overridden the same way here. Nothing about the request parameters, the response handling in onSuccess or the extras sent to either started activity changes. The detail launch and its selfcheckId extra behave exactly as before.

A test should pin down four things. Opening the detail sends the detail request exactly once. Tapping tvText and then resuming sends exactly one more request with the same selfcheckId. Returning from the picture browser sends none. A second response with an empty unqualifiedList leaves that list empty and its section gone, rather than hiding the old items.

@@ -73,6 +73,11 @@
      * with the detail request and forwarded unchanged to the rectification screen.
      */
     private String selfcheckId;
+    /**
+     * Set when the rectification screen is opened, so that onResume reloads the detail once the
+     * user comes back and the verdict and lists reflect any rectification made there.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Doubles as the request type key: onSuccess compares the response type with this string to
@@ -94,6 +99,18 @@
         // lists and adapters created there.
         initView();
         getSelfcheckDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already sent the request, so the flag is
+        // still false then and nothing is requested twice. Returning from the picture browser
+        // leaves it false as well.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getSelfcheckDetail();
+        }
     }
 
     private void initView() {
@@ -165,6 +182,8 @@
                 //点击进入自查问题整改界面
                 Intent intent = new Intent(this, SelfCheckQuestionFixActivity.class);
                 intent.putExtra("selfcheckId", selfcheckId);
+                // Reload the detail when the user comes back from rectifying.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -205,7 +224,8 @@
                 JSONArray jsonArray2 = data.optJSONArray("qualifiedList");
                 List<SelfCheckDetailChildNoBean> listNo = GsonTools.jsonArray2List(jsonArray, SelfCheckDetailChildNoBean.class);
                 // A non-empty result replaces the list contents and shows the section; an empty
-                // one only hides the section and leaves the old contents in the list.
+                // one clears the list and hides the section, so a reload after rectification
+                // never keeps items the server no longer reports.
                 if (!listNo.isEmpty()) {
                     linear_layout_no.setVisibility(View.VISIBLE);
                     unqualifiedList.clear();
@@ -213,6 +233,8 @@
                     selfCheckDetailNoQualifiedAdapter.notifyDataSetChanged();
                 } else {
                     linear_layout_no.setVisibility(View.GONE);
+                    unqualifiedList.clear();
+                    selfCheckDetailNoQualifiedAdapter.notifyDataSetChanged();
                 }
                 List<SelfCheckDetailChildOkBean> listOk = GsonTools.jsonArray2List(jsonArray2, SelfCheckDetailChildOkBean.class);
                 if (!listOk.isEmpty()) {
@@ -222,6 +244,8 @@
                     selfCheckDetailOkQualifiedAdapter.notifyDataSetChanged();
                 } else {
                     linearLayout_yes.setVisibility(View.GONE);
+                    qualifiedList.clear();
+                    selfCheckDetailOkQualifiedAdapter.notifyDataSetChanged();
                 }
                 // Runs after both lists so the header reflects the same response.
                 setData();
